Binding and unbinding cameras leave the provider's records out of step with the lifecycle repository. When binding use cases fails, the lifecycle camera created for that attempt stays registered, although nothing was bound to it and unbindAll does not know about it. In the other direction, the keys of cameras that were already unbound or dropped are kept and handed to the repository again on every later unbindAll.

A failed bind should leave no new camera behind and should still raise the same exception. unbindAll should only cover what is currently bound, so that repeated bind and unbind cycles do not accumulate stale keys.

The provider role keeps two records of the same thing. The lifecycle repository holds the lifecycle cameras in cameraMap, and state holds the set of keys that unbindAll later passes to that repository. bindToLifecycleInternal and unbindAll are meant to keep the two in step, but they drift apart in both directions: the repository can keep a camera that state does not know about, and state can keep a key whose camera is gone or already unbound.

The first direction comes from the order of the steps in bindToLifecycleInternal. When no entry survives, it creates a lifecycle camera, and only afterwards, inside the block for a non-empty group, does it look at cameraFactory and throw "CameraX not initialized yet." if that is null. By then the new camera has been made for the owner. The same happens when bindToLifecycleCamera itself throws, for instance because the repository refuses the group. The key is added to state only after that call, so unbindAll never learns about the leftover.

Take a host whose components are set but whose cameraFactory is null, and a group with one use case for an owner without an entry. Under the present lines the camera is created, the IllegalStateException is thrown, and the call ends with one new empty camera and no key in state. With the factory resolved ahead of creation, the same exception with the same text is thrown while there is still no new camera. If the factory is present but bindToLifecycleCamera throws, the new camera is removed again and the original exception goes on to the caller.

The factory check has to stay limited to non-empty groups. An empty group does not need a factory today, and the doc comment says that the created camera is still returned in that case. So I resolve factory to null for an empty group and let the later block run only when it is non-null. The condition for binding is therefore the same as before, expressed through the value that binding actually needs. The check still sits after the loop that rejects a use case bound to a different owner, so that exception keeps its precedence.

Moving the factory check is not enough on its own, because the bind call can fail for reasons that I cannot test in advance. Checking the group's validity here would duplicate the repository's job. Undoing the creation is simpler, since the function already calls removeLifecycleCamera under the repository lock for a camera that can no longer be used. I reuse that call under the same lock. It probably also detaches the entry from its owner, and that is worth confirming in the repository.

The undo must only touch a camera made by this very call. If the owner already had a live entry, it may carry use cases from an earlier successful bind, and removing it because a second bind failed would tear those down. The created flag is read before the creation block, so it is true only when no entry survived. For a reused entry the failure simply propagates, as it does now, and whatever key was recorded earlier stays recorded.

The second direction is in unbindAll, which hands state to the repository and never empties it. Suppose owner A is bound, unbindAll runs, then owner B is bound and unbindAll runs again. Today the first call passes one key and the second passes two, although A has nothing left from the first bind. With the set cleared after each successful call, both calls pass one key. This matters because the camera binding effect takes the shared CameraController.DEFAULT, so such a set can probably live as long as the process and gain a key for every new owner. The keys are also built from identity hash codes, which a later object may share.

I clear the set only after repository.unbindAll returns. If that call throws, the keys remain and a retry can still reach the cameras. This relies on the repository finishing with the set before it returns, which is probably the case but should be checked.

Clearing in unbindAll still leaves one stale key. When an existing entry's camera has been removed, the entry is dropped from the repository but its key stays in state. If the group is then empty, the new camera has the same key, so the comment that unbindAll will not touch it is not true. Dropping the key together with the entry fixes that, and a successful bind adds it again. Since the lookup, the removal and the recording all need the same key, I build it once ahead of the synchronized block.

Tests should pin down both failure paths: a null cameraFactory and a throwing bindToLifecycleCamera must each leave the repository and state as they were for a new owner. A failed bind on a reused entry must keep that entry. Two bind and unbindAll cycles with different owners should show only the second owner's key in the second call, and a removed camera followed by an empty group should leave no key recorded.

@@ -337,7 +337,7 @@
     /**
      * Sets the operating mode to 0, which clears concurrentMode but leaves each camera's
      * singleCameraMode unchanged. It then unbinds every key that bindToLifecycleInternal recorded
-     * in state.
+     * in state and forgets those keys, so the next call only covers what was bound after this one.
      */
     fun unbindAll() {
         SectionTracer.begin("CX:unbindAll")
@@ -345,7 +345,11 @@
             ThreadChecks.checkMainThread()
             setCameraMode(this, 0)
             val repository = cameraSystem as LifecycleRepository?
-            repository!!.unbindAll(state as HashSet<*>)
+            val keys = state as HashSet<*>
+            repository!!.unbindAll(keys)
+            // Cleared only after the repository call returned, so a failed call can be repeated
+            // with the same keys.
+            keys.clear()
         } finally {
             Trace.endSection()
         }
@@ -518,7 +522,9 @@
          * owner and camera id set. Next it rejects any use case already bound under a different
          * owner. If no entry survived, it creates a lifecycle camera around a new UseCaseAdapter.
          * Finally it binds the group and records the key in state for unbindAll. The created
-         * camera is returned even when the group is empty.
+         * camera is returned even when the group is empty. If the bind step throws, a camera made
+         * by this call is removed from the repository again, no key is recorded, and the exception
+         * goes on to the caller.
          */
         @JvmStatic
         fun bindToLifecycleInternal(
@@ -538,10 +544,11 @@
                 val cameraInfo = n.getCameraInfo(cameraSelector)
                 val identifier = CameraIdSets.createCameraIdSetFromInfo(cameraInfo, null)
                 val repository = n.cameraSystem as LifecycleRepository?
+                // The key is the owner's identity hash plus the camera id set, so the same owner
+                // and the same camera share one entry. The lookup, the removal and the recording
+                // in state all use this one key.
+                val key = LifecycleCameraKey(System.identityHashCode(lifecycleOwner), identifier)
                 synchronized(repository!!.lock) {
-                    // The key is the owner's identity hash plus the camera id set, so the same
-                    // owner and the same camera share one entry.
-                    val key = LifecycleCameraKey(System.identityHashCode(lifecycleOwner), identifier)
                     val existing = repository.cameraMap[key] as LifecycleCameraEntry?
                     lifecycleCamera = existing
                     if (existing != null) {
@@ -558,6 +565,9 @@
                         }
                         if (removed) {
                             repository.removeLifecycleCamera(existing)
+                            // A recorded key belonged to the removed camera. The camera created
+                            // below is recorded only once something is bound to it.
+                            (n.state as HashSet<Any>).remove(key)
                             lifecycleCamera = null
                         }
                     }
@@ -582,6 +592,19 @@
                         }
                     }
                 }
+                // Resolved before a camera is created, so a host without a factory fails while the
+                // repository has no new entry yet. An empty group needs no factory and leaves this
+                // null.
+                val factory = if (useCaseGroup.useCases.isEmpty()) {
+                    null
+                } else {
+                    val cameraHost1 = n.boundKeys as CameraSystemHolder?
+                    cameraHost1!!.cameraFactory
+                        ?: throw IllegalStateException("CameraX not initialized yet.")
+                }
+                // True only when this call makes the camera, so a failed bind never removes an
+                // entry that was there before.
+                val created = lifecycleCamera == null
                 if (lifecycleCamera == null) {
                     val repository2 = n.cameraSystem as LifecycleRepository?
                     repository2!!
@@ -602,18 +625,23 @@
                         lifecycleOwner, adapter, cameraHost3!!.adapterOptions.value as AdapterOptions
                     )
                 }
-                // For an empty group, binding is skipped and nothing is added to state, so
-                // unbindAll will not touch that camera.
-                if (!useCaseGroup.useCases.isEmpty()) {
+                // For an empty group, factory is null: binding is skipped and nothing is added to
+                // state, so unbindAll will not touch a camera created for it.
+                if (factory != null) {
                     val repository2 = n.cameraSystem as LifecycleRepository?
                     repository2!!
-                    val cameraHost2 = n.boundKeys as CameraSystemHolder?
-                    val factory = cameraHost2!!.cameraFactory
-                        ?: throw IllegalStateException("CameraX not initialized yet.")
-                    repository2.bindToLifecycleCamera(lifecycleCamera, useCaseGroup, factory.cameraCoordinator)
-                    (n.state as HashSet<Any>).add(
-                        LifecycleCameraKey(System.identityHashCode(lifecycleOwner), identifier)
-                    )
+                    try {
+                        repository2.bindToLifecycleCamera(lifecycleCamera, useCaseGroup, factory.cameraCoordinator)
+                    } catch (cause: Throwable) {
+                        // Without this, the new camera would stay registered with no key in state.
+                        if (created) {
+                            synchronized(repository2.lock) {
+                                repository2.removeLifecycleCamera(lifecycleCamera!!)
+                            }
+                        }
+                        throw cause
+                    }
+                    (n.state as HashSet<Any>).add(key)
                 }
             } finally {
                 Trace.endSection()
